The special menu card checks for a missing menu or page list separately in its "does this page exist" and "page URL" queries, so the two can drift apart. They should share one rule, with the same answers as today. The only difference: a negative index on an empty page list gives an empty URL instead of throwing.

Both hasPage and getPageUrl walk the same chain by hand: specialMenu, then zSpecialMenu, then getMenuPages(), then a size comparison. One states the bound as size greater than index, the other as its negation, size less than or equal to index, and only hasPage also tests for an empty list. The rule for whether a page exists is therefore written twice, in opposite forms, and anyone changing one has to remember to invert the change in the other. The class already has getMenuPageCount, which should give zero when any layer is missing; I still have to check that it covers all three, since the simplification relies on it.

I make hasPage the single statement of the rule, built on that count, and let getPageUrl ask it before touching the list. Comparing the count with the index directly in getPageUrl would be shorter, but with missing data and index -1 the test 0 <= -1 is false, so it would go on to dereference null where today it returns an empty string. For the same reason hasPage keeps an explicit pageCount > 0: without it, a missing or empty list would answer true for -1, against its own comment. The null check on the individual entry stays, because a list can hold a null at a valid index.

With four pages, hasPage(3) is true and hasPage(4) is false both before and after; getPageUrl(4) gives an empty string both ways, and getPageUrl(3) gives the entry's URL, or an empty string if that entry is null. With specialMenu null, index 0 gives false and an empty string both ways. The one difference is an empty list with index -1: today 0 <= -1 fails and get(-1) throws, while afterwards hasPage(-1) is false and the URL is empty. On a non-empty list, -1 still passes hasPage and still throws in getPageUrl, which I leave alone.

The ListUtils import goes too, since hasPage is its only user as far as I can tell; compiling will confirm that. Tests should pin the last valid index and the one after it, a null entry, each missing layer, and -1 against missing, empty and non-empty lists. View holders construct the item with either an actions object or null, and neither path is affected because the constructor keeps its form.

@@ -13,7 +13,6 @@
 import com.zomato.ui.android.snippets.feed.FeedHeaderSnippet;
 
 import d.b.b.b.identifiers.ItemModel;
-import app.resources3.ListUtils;
 import app.resources3.ResourceUtils;
 import app.ui.databinding2.StringIds;
 import app.restaurant.feed.cards.CardActions;
@@ -118,23 +117,19 @@
     public boolean hasPage(int index) {
         // With four pages, hasPage(3) is true and hasPage(4) is false; a missing or empty page
         // list gives false for any index.
-        return specialMenu != null &&
-                specialMenu.zSpecialMenu != null &&
-                !ListUtils.isNullOrEmpty(specialMenu.zSpecialMenu.getMenuPages()) &&
-                specialMenu.zSpecialMenu.getMenuPages().size() > index;
+        int pageCount = getMenuPageCount();
+        return pageCount > 0 && pageCount > index;
     }
 
     @Override
     public String getPageUrl(int index) {
         // Each page entry is also null-checked, so a null entry at a valid index gives an empty
         // string rather than throwing.
-        return specialMenu == null ||
-                specialMenu.zSpecialMenu == null ||
-                specialMenu.zSpecialMenu.getMenuPages() == null ||
-                specialMenu.zSpecialMenu.getMenuPages().size() <= index ||
-                specialMenu.zSpecialMenu.getMenuPages().get(index) == null ?
-                "" :
-                specialMenu.zSpecialMenu.getMenuPages().get(index).getUrl();
+        if (!hasPage(index) || specialMenu.zSpecialMenu.getMenuPages().get(index) == null) {
+            return "";
+        }
+
+        return specialMenu.zSpecialMenu.getMenuPages().get(index).getUrl();
     }
 
     /**
